The gratitude screen always shows the cards of every day, and sharing always exports all of them. Someone who wants to reread or send a single day has to pick it out by hand.

Let the screen limit the list to one day by calling onClickGratefulDay with any card of that day. Calling it again for the same day brings every day back. While a day is chosen, sharing exports only that day's cards. Losing the last card of the chosen day, or reloading after a new card, returns to the full list. With no day chosen, the displayed and shared cards stay as today.

The presenter holds one cache, gratitudeData, and everything the screen gets comes from it whole. After a reload the view receives the complete list, after a deletion it receives the cache itself, and onShareGratitudes hands the same cache to createCSVFileGratefulCards. There is no notion of a subset anywhere, so neither the screen nor the exported file can be narrowed. Yet the file already thinks in days: the reload marks the first card of each date, and the deletion code passes that marker on to another card with the same date. A day is therefore the natural unit to limit by.

The main choice is where the limit lives. I could filter the cache in place, but then going back to all days would need another trip to the repository, and a deletion would work on a truncated list. I prefer to leave gratitudeData complete and remember the chosen day beside it, deriving the shown cards whenever they are needed. The screen and the CSV file then ask the same question of the same data and cannot drift apart.

For the remembered day I keep a card rather than a bare date. The public entry point has to take something the screen already holds, and GratitudeData is what it is given to draw. Only the card's date is ever read, compared with == just as the marker code does, so it does not matter which card of the day was used, or whether that particular card is deleted later. One thing still to check is that nothing changes the date of a card object in place, since the limit would move along with it.

The view contract is probably best left alone for this. setGratitudeData already means "draw these cards", and a shorter list is a perfectly good argument. A separate view command for a filtered state would oblige the fragment to handle it before anything worked. The fragment does need some control that calls onClickGratefulDay, and until it has one nobody can choose a day. Its existing call to onShareGratitudes takes no arguments and keeps compiling, because the limit is presenter state and not a parameter.

Take three cached cards: A and B dated 5 May, C dated 4 May, in that order. Under the present lines sharing passes A, B and C to the repository, whatever the user is interested in. Under the new lines, onClickGratefulDay(C) finds no earlier choice, remembers C and sends the view a list holding only C, and sharing then passes only C. A second call with C sees the same date, clears the choice and sends A, B and C again. A call with A in between would instead switch straight to A and B, since the dates differ.

Deletion needs some care. Suppose the day of C is chosen and C is deleted: filtering by 4 May now gives nothing, and the user would face an empty screen while A and B still exist. So the common display step checks whether the limited list is empty and, if it is, forgets the day before sending. In this example the view gets A and B. If instead A is deleted while 5 May is chosen, the existing code moves the first-card marker from A to B if A carried it, and the view gets just B, properly marked. The same check covers a stale card passed in for a day that has no cards left.

A reload replaces the cache after a new card is announced, and that card may belong to a different day. Keeping the limit could hide the very card the user has just written, which would look like a failed save. I therefore drop the choice at the moment the cache is replaced. Doing it there, and not when the announcement arrives, means the old list on screen and the result of sharing still agree while the repository call is pending.

There is an aliasing detail as well. Today the reload sends list, which is separate from the mutable cache, whereas the deletion path sends the cache itself. If the shared helper returned gratitudeData directly when no day is chosen, the reload would start handing the view a list that later deletions alter underneath it. The helper therefore always returns a fresh list. It is declared as a MutableList because that is the type createCSVFileGratefulCards receives now, so I need no assumption about whether its parameter would accept less.

The first-card markers need no new work. They are set on the card objects against the complete list, and filtering keeps the cache's relative order, so the marked card of a day is also the first one in that day's limited list. I also leave the ordinary card click alone; it goes on to the add screen, and choosing a day is a separate action.

Tests should pin down the toggle, the switch from one day to another, and that sharing receives exactly the cards last sent to the view. They should also delete one of two cards of the chosen day, delete its only card, and announce a new card while a day is chosen, expecting the remaining card, the full list and the full reloaded list respectively. A last case with no day chosen should confirm that the view and the CSV call still get every card in unchanged order.

@@ -2,8 +2,9 @@
  * Keeps a cached list of gratitude cards, newest date first, for the gratitude screen. The list is
  * reloaded from the profile repository on first attach and whenever a new card is announced, and
  * patched locally when a deletion is announced. Clicks store the chosen card, or null for a new
- * one, on the profile interactor before opening the add screen. Sharing builds a CSV file from the
- * cached list.
+ * one, on the profile interactor before opening the add screen. The screen can be limited to the
+ * cards of one day; the cache stays complete meanwhile. Sharing builds a CSV file from the cards
+ * that are shown, so from the whole cached list unless a day is chosen.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -22,6 +23,10 @@
     lateinit var profileInteractor: ProfileInteractor
 
     private var gratitudeData: MutableList<GratitudeData> = mutableListOf()
+
+    // Any card of the day the screen is limited to, or null while all days are shown. Only its date
+    // is read, so this very card may be deleted without ending the limit.
+    private var shownDayCard: GratitudeData? = null
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -46,11 +51,26 @@
                 if (removed.isFirst) {
                     gratitudeData.firstOrNull { it.date == removed.date }?.isFirst = true
                 }
-                viewState.setGratitudeData(gratitudeData)
+                showGratitudeData()
             }
         }
 
         updateGratitudeData()
+    }
+
+    // Always a new list, so that later deletions from the cache do not alter what the view holds.
+    private fun shownGratitudes(): MutableList<GratitudeData> {
+        val dayCard = shownDayCard ?: return gratitudeData.toMutableList()
+        return gratitudeData.filter { it.date == dayCard.date }.toMutableList()
+    }
+
+    private fun showGratitudeData() {
+        // Go back to all days when the chosen day has no cards left, instead of showing an empty
+        // screen.
+        if (shownGratitudes().isEmpty()) {
+            shownDayCard = null
+        }
+        viewState.setGratitudeData(shownGratitudes())
     }
 
     private fun updateGratitudeData() {
@@ -64,10 +84,12 @@
                 list.first { it.date == date }.isFirst = true
             }
 
-            // This replaces the cache that the deletion handler and onShareGratitudes read.
+            // This replaces the cache that the deletion handler and shownGratitudes read.
             gratitudeData = list.toMutableList()
+            // A new card may belong to another day, so show all days to keep it from being hidden.
+            shownDayCard = null
 
-            viewState.setGratitudeData(list)
+            showGratitudeData()
         }
     }
 
@@ -82,8 +104,18 @@
         ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentProfileGratefulCardAdd)
     }
 
+    /**
+     * Limits the screen, and with it sharing, to the cards with the same date as [card]. A second
+     * call for the day that is already chosen shows all days again.
+     */
+    fun onClickGratefulDay(card: GratitudeData) {
+        val isChosenDay = shownDayCard?.let { it.date == card.date } ?: false
+        shownDayCard = if (isChosenDay) null else card
+        showGratitudeData()
+    }
+
     fun onShareGratitudes() {
-        val csv = profileRepo.createCSVFileGratefulCards(gratitudeData)
+        val csv = profileRepo.createCSVFileGratefulCards(shownGratitudes())
         viewState.shareFile(csv)
     }
 }
